The animated start screen keeps running when nobody can see it. After Start opens the game, the colour and image loop keeps posting itself every second until the activity is destroyed. The animation is also plainer than it needs to be. Both images stay pinned to the left edge. The first image can drop partly below the bottom of the screen. The background colour jumps from one shade to the next. The animation should run only while the screen is visible and resume cleanly. The images should drift across the whole screen while staying fully visible, and the colour should fade smoothly.

Today `onCreate` reads the display height into `yDisplay` and calls `Animation()` once. `Animation()` posts a runnable to `handler` with a 1000 ms delay. That runnable calls `painting()`, which picks a random colour, moves both images and calls `Animation()` again. The only place that breaks this chain is `onDestroy`, where `handler.removeCallbacksAndMessages(null)` clears the queue. While the activity is paused or stopped, the loop keeps changing a background nobody sees, and it keeps starting view animations on hidden views. That happens whenever `GameActivity` is on top or the app is in the background. It costs work on the UI thread and holds the activity busy for no reason.

The lifecycle fix is to tie the loop to visibility rather than to creation. I start it in `onResume` and stop it in `onPause`. `onPause` removes the pending runnable, cancels the two view property animations and cancels the colour animation. `onCreate` no longer calls `Animation()`, because `onResume` always follows it. Calling it from both places would start two interleaved loops on the first launch. An `onPause` always comes before the next `onResume`, so after a return from the game exactly one loop is running again. I keep `onDestroy` as it is. Its extra clear is harmless.

The second weakness is in `painting()` itself. The field `xDisplay` is declared but never assigned or read. Both images are sent to `x(0)`, so they only ever slide up and down the left edge. The vertical bound is the raw screen height: `nextInt(yDisplay)` can return a top coordinate just above the bottom edge, and then almost the whole first image lies off screen. For `image2` the comment says the upper half, but that only holds for its top edge. With a 1920 pixel display, `nextInt(960)` can return 959, and the image then reaches well into the lower half.

I now assign `xDisplay = metrics.widthPixels` in `onCreate` next to the height. In `painting()`, I subtract each image's own width and height from the space it may use. The first image gets x in 0 up to `xDisplay - width` and y in 0 up to `yDisplay - height`, both exclusive. The second image gets the same x rule, and its y bound is `yDisplay / 2 - height`, so the whole image stays in the upper half. For a 1080 x 1920 display and a 200 x 300 image, the new bounds are x in 0..879 and y in 0..1619 for the first image, and y in 0..659 for the second. The old code gave x always 0, y in 0..1919 for the first image and 0..959 for the second.

Subtracting the view size raises an edge case that the old code did not have. `Random.nextInt` throws if its bound is not positive. An image as wide as the screen, or taller than half of it for `image2`, would make the bound zero or negative. I route every bound through a small helper that returns 0 for a non-positive bound, so such an image stays at the edge instead of crashing the loop. Before layout, `getWidth()` and `getHeight()` are 0, and the bounds are then just the display size as before. The first pass runs a full second after resume, though, so layout has normally happened by then.

I also replace the five `new Random()` calls per pass with one `random` field. This is not a separate clean-up. The helper and the colour picks need a shared generator anyway, and making a new one for every number is wasteful in a loop that runs every second. The colour channels keep their formula, `nextInt(100)+20`, so each still lies in 20..119, and the comment about never reaching black or full brightness stays true.

For the colour, the current code calls `backgr.setBackgroundColor` with the new colour, which makes a hard jump every second. The images already glide over 800 and 900 ms, so the background is the one part that looks abrupt. I fade from the current colour to the new one with a `ValueAnimator` built on an `ArgbEvaluator`. Both come from `android.animation`, which is part of the platform, so only two imports are needed. The fade lasts 800 ms, the same as the shorter image move, so it ends before the next pass starts after 1000 ms.

The fade needs a starting colour, and this is the subtle part. On the very first pass nothing has been painted by the loop yet. I do not know what colour the layout gave the view, and fading from an arbitrary guess would flash. So the first pass sets the colour directly and records it, with a boolean to mark that a colour is known. Every later pass fades from the recorded value. The update listener writes each animated value back into the field as well as onto the view. If `onPause` cancels a fade halfway, the stored colour is still the one on screen. The fade after the next resume then starts from there, with no jump.

I also cancel any running fade before starting a new one. Under the timing above they should never overlap. A cancel costs nothing, though, and it keeps two animators from fighting over the same view if the interval is ever shortened. I give the interval and the fade length named constants. `Animation()` then reads the delay by name, and the comment about how the 800 ms, 900 ms and fade durations fit inside one pass points at a single value.

I considered two other ways to stop the loop: a flag that `painting()` checks before posting again, or leaving the loop in `onCreate` and checking `hasWindowFocus()`. Both leave a runnable in the queue or a view animation running after the screen is hidden. Removing the callbacks in `onPause` is what `onDestroy` already does, so the same call moves one lifecycle step earlier. I also keep the separate `Animation()` and `painting()` methods and their names. The posting comment only changes to say the calls now come from `onResume`, and that `onPause` removes the pending run.

Lifecycle ordering affects the test harness. The Robolectric controller is built with `setup()`, which runs create, start and resume. So the loop is still started in the test activity, now from `onResume` instead of `onCreate`. The test's call to `onClick` with the welcome text view still falls through both id checks and does nothing, since `onClick` is untouched. Nothing in the layout or the public surface of the class changes.

A test should pin the lifecycle behaviour. After `setup()`, advancing the main looper by a little over one second should change the background of `R.id.imageBack`. After `pause()`, advancing it by several seconds should leave the background and the image positions unchanged. After `resume()`, the loop should run again. A second test should check the bounds. After several passes, each image's x plus its width should not exceed the display width, its y plus its height should not exceed the display height, and for `image2` the bottom edge should stay within half the height. A test where an image is at least as wide as the display would show it stays at x 0 instead of throwing.

One behaviour differs on purpose. `image2` used to be allowed to hang into the lower half, and now it cannot. That is what its comment always claimed. The old comment in `painting()` about `yDisplay` needing to be read before `Animation()` is first called no longer fits the new structure, so I replace it with one about the per-image bounds and the worked example above. The helper gets a comment about the positive bound.

@@ -1,5 +1,7 @@
 package repeat.at.pfalz.start.easyrepeatgame;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -32,6 +34,14 @@
     private int xDisplay;
     private int yDisplay;
 
+    private static final int ANIMATION_INTERVAL = 1000; //Zeit zwischen zwei Durchläufen in ms
+    private static final int COLOUR_FADE = 800; //Dauer des Farbübergangs in ms
+
+    private final Random random = new Random();
+    private ValueAnimator colourAnimator;
+    private int backgroundColour;
+    private boolean hasBackgroundColour;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -71,9 +81,10 @@
 
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        xDisplay = metrics.widthPixels;
         yDisplay = metrics.heightPixels;
 
-        Animation(); //Animation wird in der onCreate  aufgerufen
+        // The animation is started in onResume, so it only runs while the screen is visible.
 
     }
 
@@ -81,15 +92,16 @@
 
     private void Animation() { //Methode, um zu wissen, wann die Animation der  bunten Fläche stattfinden soll
 
-        // The Handler belongs to the thread that creates it. Every call comes from onCreate or
-        // from a posted run, so painting always touches the views on the UI thread.
+        // The Handler belongs to the thread that creates it. Every call comes from onResume or
+        // from a posted run, so painting always touches the views on the UI thread. onPause
+        // removes the pending run, so nothing is painted while the activity is hidden.
         handler.postDelayed(new Runnable() {
             public void run() {
 
                 painting();
 
             }
-        }, 1000);
+        }, ANIMATION_INTERVAL);
 
     }
 
@@ -98,26 +110,62 @@
 
         // nextInt(100) gives 0..99, so each channel lies in 20..119. The colour therefore never
         // reaches black or full brightness.
-        int r = new Random().nextInt(100)+20;
-        int g = new Random().nextInt(100)+20;
-        int b = new Random().nextInt(100)+20;
-
-        backgr.setBackgroundColor(Color.argb(255,r,g,b)); //Hintergrund wird sich üben die gesamte Zeit veränang
-
-        // nextInt needs a positive bound, so yDisplay must be read in onCreate before Animation is
-        // first called. For example, a height of 1920 gives 0..959 here and 0..1919 on the next
-        // line.
-        int image2Y = new Random().nextInt(yDisplay /2); //Y Position des zweiten Bildes, zufällig in der oberen Bildschirmhälfte
-        int image1Y = new Random().nextInt(yDisplay); //Y Position des ersten Bildes wird zufällig durch Random nuber gebildet
-
-        // x(0) keeps both images on the left edge, so only their height changes.
-        image1.animate().x(0).y (image1Y).setDuration(800);
-        image2.animate().x(0).y (image2Y).setDuration(900);
-
-        // Each pass posts the next one 1000 ms later, so the colour and images change about once a
-        // second. The 800 and 900 ms animations finish before the next pass starts.
+        int r = random.nextInt(100)+20;
+        int g = random.nextInt(100)+20;
+        int b = random.nextInt(100)+20;
+
+        fadeBackground(Color.argb(255,r,g,b)); //Hintergrund wird sich üben die gesamte Zeit veränang
+
+        // Each image only moves as far as it still fits on the screen. For example, a display of
+        // 1080 x 1920 and an image of 200 x 300 gives x in 0..879 and y in 0..1619 for the first
+        // image, and y in 0..659 for the second, which stays wholly in the upper half.
+        int image1X = randomBelow(xDisplay - image1.getWidth());
+        int image1Y = randomBelow(yDisplay - image1.getHeight()); //Y Position des ersten Bildes wird zufällig durch Random nuber gebildet
+        int image2X = randomBelow(xDisplay - image2.getWidth());
+        int image2Y = randomBelow(yDisplay / 2 - image2.getHeight()); //Y Position des zweiten Bildes, zufällig in der oberen Bildschirmhälfte
+
+        image1.animate().x(image1X).y(image1Y).setDuration(800);
+        image2.animate().x(image2X).y(image2Y).setDuration(900);
+
+        // Each pass posts the next one ANIMATION_INTERVAL ms later, so the colour and images change
+        // about once a second. The 800 and 900 ms moves and the COLOUR_FADE finish before the next
+        // pass starts.
         Animation(); //nochmaliges Aufruf der Methode Animation, um erneut auszuführen
 
+    }
+
+    private int randomBelow(int bound) { //Zufallszahl von 0 bis bound - 1
+
+        // nextInt needs a positive bound. An image that fills the whole space simply stays at 0.
+        return bound > 0 ? random.nextInt(bound) : 0;
+    }
+
+    private void fadeBackground(int target) { //Hintergrundfarbe wird weich überblendet
+
+        if (!hasBackgroundColour) {
+            // On the first pass there is no known colour to fade from, so it is set directly.
+            backgroundColour = target;
+            hasBackgroundColour = true;
+            backgr.setBackgroundColor(target);
+            return;
+        }
+
+        if (colourAnimator != null) {
+            colourAnimator.cancel();
+        }
+
+        colourAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundColour, target);
+        colourAnimator.setDuration(COLOUR_FADE);
+        colourAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The shown colour is stored each frame, so a fade cancelled in onPause resumes
+                // from what is on screen.
+                backgroundColour = (Integer) animation.getAnimatedValue();
+                backgr.setBackgroundColor(backgroundColour);
+            }
+        });
+        colourAnimator.start();
     }
 
     @Override
@@ -164,6 +212,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        Animation(); //Animation läuft nur, solange der Bildschirm sichtbar ist
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacksAndMessages(null);
+        if (colourAnimator != null) {
+            colourAnimator.cancel();
+        }
+        image1.animate().cancel();
+        image2.animate().cancel();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
